Once a request has been sent, nothing can stop it. Every reply, however late, goes to the view that asked for it. If a screen closes while its requests are still in flight, those replies still reach that view, and OkHttp keeps working on calls nobody wants. Callers need a way to cancel the outstanding requests of one view, or all outstanding requests, at a point such as a screen's teardown. After cancelling, no further success or failure should reach the views concerned. A call that was never made must behave as it does today.

Today requestJson builds the request and calls client.newCall(...).enqueue(...) straight away. The Call object is never kept anywhere. The anonymous Callback forwards onFailure to view.onFailuer and onResponse to view.onResponse without any condition. A caller that calls requestJson and then loses interest has no handle to the call and nothing to ask the model to do. The reply is delivered to the view no matter what has happened since. The header comment says each result is reported to the HttpJsonView passed with the request, and at present that is unconditional.

The missing piece is bookkeeping. The model has to remember which calls are still pending and for which view. It also needs public entry points that cancel them. I will keep a map from HttpJsonView to the set of its pending Calls. I will add cancel(HttpJsonView) for one view and cancelAll() for everything. Cancelling by view fits the way callers already work. They hand in a view per request, and a screen or presenter that owns a view is what decides it no longer wants answers.

The code suggests another approach. I could tag each Request with the view and cancel by walking the client's dispatcher for matching tags. I am not doing that, for two reasons. First, initialize replaces client every time it runs, so calls started on an earlier client would no longer be found through the current dispatcher. Second, a request tag is visible to anything else that inspects requests. Holding the Call objects myself avoids both problems. A Call can be cancelled whichever client created it.

Cancelling alone is not enough. For an enqueued call, OkHttp reports cancellation by invoking onFailure with an IOException. Leaving the callback as it is would still deliver a failure to the very view that asked to stop hearing back. So the callback must first find out whether its call is still tracked. A private untrack(view, call) removes the call from the view's set and returns true only if it was there. cancel and cancelAll remove the calls from the map before they cancel them, so a cancelled call is never found there. Its callbacks then skip the view. When onResponse is skipped, the model has to close the Response itself. Otherwise the connection and its body stay open, because view.onResponse is what normally consumes them.

Ordering matters. If the call were enqueued before it was tracked, a very fast failure could reach onFailure before track had run. untrack would then return false and a real result would be dropped. So the model now creates the Call, records it with track, and only then enqueues it. The malformed-URL path returns before any Call exists. It still fails at once through view.onFailuer with a null call, and nothing is tracked.

For thread safety, track and untrack are synchronized on the instance. cancel and cancelAll take the same lock only long enough to pull calls out of the map, then call Call.cancel outside the lock. Callbacks run on OkHttp worker threads while cancel probably runs on the main thread, so the map has to be guarded. When a view's set becomes empty it is removed. That keeps a finished view from lingering as a key. The map holds a view only while one of its calls is in flight. Keys compare with HttpJsonView's own equals and hashCode, which is probably identity.

There is one limit, and I will document it on cancel. If untrack has already returned true and view.onResponse or view.onFailuer has started, cancelling cannot recall that delivery. The existing comment says HttpJsonView moves results to the main thread, so a result already handed over before the cancel may still land there. The guarantee covers only replies that have not yet reached the callback. Calls cancelled through some other route, such as a direct call.cancel() on the Call passed to the view, are already untracked and behave as today.

Here is an example. A view V issues two requests and its screen closes before either replies. Under the present code, both replies or failures arrive at V later, and nothing can prevent it. Under the new code, cancel(V) removes V's set of two calls and cancels both. OkHttp fires onFailure for each with its cancellation IOException. untrack finds neither call, and V receives nothing. A second case is a caller that never cancels, such as the welcome API that passes a fresh map, a JSON extra, null headers and its view. It gets exactly what it gets now: track, enqueue, untrack returns true, and the view receives the response.

Nothing about the request itself changes. Body selection between extra and params, headers from headInfo, timeouts, and the URL failure path all stay as they are. The header comment needs one more sentence saying results go to the view unless its requests were cancelled first. The comment above enqueue should mention that the call is tracked before it is queued, and why.

A test should pin down three things. First, a normal request against a mock server still calls onResponse on the view, as the existing test expects. Second, when cancel(view) is called while the server delays its reply, neither onResponse nor onFailuer reaches the view. Third, cancelAll() does the same across two different views. A further check should confirm that a URL failure still reaches onFailuer with a null call, and that a later cancel on that view is a harmless no-op.

The new imports are ArrayList, HashMap, HashSet, List and Set from java.util. Existing names keep their signatures: getInstance, initialize and requestJson. The new public methods are additions, so every current caller compiles unchanged.

@@ -3,7 +3,9 @@
  * HttpJsonView passed with the request. getInstance builds that instance once and gives it the
  * default Configuration timeouts. requestJson then builds the body and headers and enqueues the
  * call, so replies arrive later on an OkHttp worker thread, not on the caller's thread. A
- * malformed URL fails at once through view.onFailuer, and no call is made.
+ * malformed URL fails at once through view.onFailuer, and no call is made. Pending calls can be
+ * cancelled per view with cancel or all at once with cancelAll; a cancelled call reports nothing
+ * to its view.
  */
 package com.special.synthesize.common.http.assist.model;
 
@@ -16,7 +18,12 @@
 import com.special.synthesize.common.http.assist.view.join.HeadInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +43,12 @@
     private static HttpModel instance;
 
     private OkHttpClient client;
+
+    /**
+     * Calls that have been enqueued and not yet answered, grouped by the view they report to.
+     * Guarded by this instance.
+     */
+    private final Map<HttpJsonView, Set<Call>> pendingCalls = new HashMap<>();
 
     /**
      * Synchronized so that two threads seeing null at the same moment cannot both build an
@@ -60,6 +73,38 @@
     }
 
     /**
+     * Cancels every pending call made for view. None of them reports to view afterwards; a reply
+     * that was already being delivered when cancel ran cannot be recalled.
+     */
+    public void cancel(HttpJsonView view) {
+        Set<Call> calls;
+        synchronized (this) {
+            calls = pendingCalls.remove(view);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending call for every view, with the same guarantee as cancel.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (this) {
+            for (Set<Call> viewCalls : pendingCalls.values()) {
+                calls.addAll(viewCalls);
+            }
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Posts extra as the JSON body when given, else the parameters as one JSON object.
      */
     @Override
@@ -81,18 +126,51 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
+        // The call is tracked before it is queued so that even an immediate reply finds it.
         // enqueue returns at once. OkHttp runs these callbacks on its own thread, and HttpJsonView
-        // moves them to the main thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // moves them to the main thread. Calls cancelled through cancel or cancelAll are no longer
+        // tracked, so their callbacks skip the view.
+        Call newCall = client.newCall(builder.build());
+        track(view, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onFailuer(call, headInfo, e);
+                if (untrack(view, call)) {
+                    view.onFailuer(call, headInfo, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                view.onResponse(call, response, headInfo);
+                if (untrack(view, call)) {
+                    view.onResponse(call, response, headInfo);
+                } else {
+                    response.close();
+                }
             }
         });
     }
+
+    private synchronized void track(HttpJsonView view, Call call) {
+        Set<Call> calls = pendingCalls.get(view);
+        if (calls == null) {
+            calls = new HashSet<>();
+            pendingCalls.put(view, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Returns true when call was still pending for view, false when it had been cancelled.
+     */
+    private synchronized boolean untrack(HttpJsonView view, Call call) {
+        Set<Call> calls = pendingCalls.get(view);
+        if (calls == null || !calls.remove(call)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            pendingCalls.remove(view);
+        }
+        return true;
+    }
 }
